The sign-in tests check only a single request for the Alipay account id. Nothing covers asking a second time in the same app session. A repeat lookup could answer a different id, fail, or fall back to a full authorisation, and no test would notice. I want a case that asks twice and expects the same id both times, with no signing request sent to the server.

Today the only test of the login service's account query is alipayAccountQueryAnswersItsIdWithoutAnAuthorisation. It starts a Host past consent and notes how many "share/alipayrsasign" requests the server has logged. It then calls bindAccount with LoginService.ALIPAY_TYPE and collects the callback's success flag and id as one string. It waits with host.until until an answer arrives, then checks that the answer starts with "true " and is longer than five characters. Finally it checks that the signing count has not changed. That pins down the first lookup only. If the service caches the id after the first call, or saves something that changes the path a second call takes, those paths stay untested. A second query made by the same screen is a realistic case.

The new case needs the same call, callback collection and wait, run twice. Copying that block into a new test, and twice within it, would give three copies of the list-and-lambda code. So I will move the query into one private helper. It takes the activity, makes the call, waits on host.until, and returns the first answer string. The existing test becomes a caller of it and keeps its assertions exactly as they are. The only difference is that the failure message is now the answer string itself rather than the list's toString. That still shows what the service returned. The helper uses host, so it relies on the field comment that the test assigns host before any until call. Both callers do, so that comment stays true.

The new test, repeatedAlipayAccountQueryAnswersTheSameId, reads the signing count before either call, as the existing test does. The server log may already hold requests from the bind tests. The test then queries twice. It checks that the first answer passes the same "true " plus non-empty id check, that the second answer equals the first, and that the signing count is unchanged after both. Comparing the whole answer strings also checks that the second call succeeds, because its string must begin with "true " too.

Here are two examples. Suppose the service answers "true " followed by an id on both calls, and sends no signing request. The old code had no second call, so it had nothing to compare. The new test passes with the count equal before and after. Now suppose the second call loses the stored id and answers "false " with some text. The first assertion passes, but assertEquals(first, second) fails and prints both strings. If the second call instead falls back to authorising, the signing count grows by at least one and the last assertion fails.

One edge case remains: an answer arrives but a later callback also fires. The helper takes only the first answer, as the old code took answers.get(0), so the behaviour does not change. No imports are needed, because List, ArrayList, AdManager2 and LoginService are already imported.

@@ -65,6 +65,18 @@
         return shadowOf(activity.getWebViewInstance());
     }
 
+    /**
+     * Asks the login service for the Alipay account id and waits for its first answer, given as
+     * the success flag and the id joined by a space.
+     */
+    private String queryAlipayAccount(Activity activity) throws Exception {
+        List<String> answers = new ArrayList<>();
+        AdManager2.getLoginService().bindAccount(activity, "bind", LoginService.ALIPAY_TYPE,
+                (success, id) -> answers.add(success + " " + id));
+        host.until(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
     @Test
     public void weChatBindingSaysWeChatIsMissing() throws Exception {
         MyWebViewActivity activity = openPage();
@@ -111,17 +123,29 @@
     public void alipayAccountQueryAnswersItsIdWithoutAnAuthorisation() throws Exception {
         host = new Host();
         Activity main = host.startPastConsent();
-        List<String> answers = new ArrayList<>();
         // Counted before the call because the server log may already hold signing requests from
         // other tests.
         int signings = HostRunner.server().requests("share/alipayrsasign").size();
-        AdManager2.getLoginService().bindAccount(main, "bind", LoginService.ALIPAY_TYPE,
-                (success, id) -> answers.add(success + " " + id));
-        host.until(() -> !answers.isEmpty());
+        String answer = queryAlipayAccount(main);
 
         // "true " is five characters, so a length over 5 requires a non-empty id.
-        assertTrue(answers.toString(), answers.get(0).startsWith("true ") && answers.get(0).length() > 5);
+        assertTrue(answer, answer.startsWith("true ") && answer.length() > 5);
         // An unchanged count shows the lookup made no signing request.
         assertEquals(signings, HostRunner.server().requests("share/alipayrsasign").size());
     }
+
+    @Test
+    public void repeatedAlipayAccountQueryAnswersTheSameId() throws Exception {
+        host = new Host();
+        Activity main = host.startPastConsent();
+        int signings = HostRunner.server().requests("share/alipayrsasign").size();
+        String first = queryAlipayAccount(main);
+        String second = queryAlipayAccount(main);
+
+        assertTrue(first, first.startsWith("true ") && first.length() > 5);
+        // The second lookup must succeed with the id the first one gave.
+        assertEquals(first, second);
+        // Neither lookup may fall back to an authorisation.
+        assertEquals(signings, HostRunner.server().requests("share/alipayrsasign").size());
+    }
 }
